Removing a skill on the skills page does not really remove it. The delete icon only hides its slot: the text stays behind, and the next tap on the add button brings the same slot back with the old text in it. Deleting a middle entry also leaves a hole, so skill 2 can vanish while 3 and 4 stay. When saved skills are loaded, the add button is not updated either, so it still shows even though all five slots are full. Deleting should drop that entry and move the later ones up. A newly added slot should start empty, and the add button should match the slots after loading.

The fragment holds five skill slots as five separate EditText fields and five LinearLayout fields, and it treats them in parallel blocks that are nearly copies of each other. Slot 1 is always there. Slots 2 to 5 each have a delete icon. The add button reveals the first of slots 2 to 5 whose visibility is GONE. Each delete icon goes through bindDeleteListener, which sets its own layout to GONE and shows the add button again. Nothing else happens on delete.

That is the root of the trouble. The text in a deleted slot survives, and its own doc comment says so: validation skips the text while the slot is hidden, and it shows again if the slot is revealed again. Since showNextSkillField always reveals the lowest GONE slot, take slots 2, 3 and 4 holding "A", "B" and "C". Deleting slot 2 leaves slots 1, 3 and 4 visible with a gap where 2 was. The next tap on the add button brings slot 2 back, still reading "A". To the user the deleted skill has come back. The order of skillItems is also odd, because validateAndSave walks slots in index order no matter which one was added last.

loadSkills has a smaller problem of the same kind. It fills slots in list order, but it never recomputes the add button afterwards. With five stored skills every optional slot is visible, yet the button stays wherever the layout started. A tap on it then falls through all four checks in showNextSkillField and only hides the button, which looks like a dead control.

I want deletion to behave like removing an item from a list. The chosen entry goes away, later visible entries move up one place, and the last slot of the run is hidden and cleared. The visible slots then always form an unbroken run from slot 2. Revealing a slot then really means appending an empty entry.

A fix confined to bindDeleteListener would need a chain of cases, one for each pair of slots, to copy texts across five named fields. The file already repeats itself slot by slot in loadSkills, showNextSkillField, updateFabVisibility and validateAndSave. So I am turning the slots into indexed data instead. I keep every named field, because they are package-visible and cheap to keep. After the lookups in initViews I build three arrays. skillTexts and skillLayouts run in slot order, with index 0 as slot 1. deleteImages holds the icons of slots 2 to 5, so deleteImages[i] belongs to slot index i + 1. The four parallel blocks then become loops over the same arrays, and the compaction logic is written only once.

The removal itself works by rebuilding, not by shifting in place. I collect the texts of the visible optional slots, skipping the one being deleted, in index order. Then I walk slots 2 to 5 again. The first remaining.size() of them become visible and get those texts, and the rest become GONE and are cleared. Rebuilding is sturdier than a shift loop that stops at the first hidden slot. If some earlier state left a gap, one delete also closes it instead of keeping it. Slot 1 is never touched, which matches its having no delete icon.

With the same example as before, deleting slot 2 now leaves slot 2 with "B", slot 3 with "C", and slot 4 hidden and empty. A tap on add then reveals slot 4 blank. Deleting slot 5 when all of 2 to 5 are filled with "A" to "D" leaves "A", "B" and "C" in slots 2 to 4 and hides slot 5 with no text. The add button comes back in both cases, as it does today.

Error markers need care. validateSkill sets an error on the first empty visible field. If that field is slot 3 and the user deletes slot 2, the text from slot 3 moves into slot 2. A leftover error icon would then point at the wrong place or at a hidden field. So each rebuilt slot gets its error cleared after its text is set. I do it after setText on purpose, so the call order does not depend on whether setText drops the error on its own. The error comes back on the right field at the next validation anyway, because validateAndSave runs on each ACTION_DOWN on the scroll view and on the next button.

showNextSkillField keeps its contract: it reveals only the first GONE slot among 2 to 5, and if none is GONE it hides the button. As a loop it returns early after revealing. The revealed slot gets its text and error cleared before it becomes visible. Once deletes clear their slots this is mostly a backstop, but it makes sure "add" never brings back old content. The comment on the add button's click handler still holds.

updateFabVisibility becomes a loop. It shows the button as soon as any of slots 2 to 5 is not VISIBLE, and it hides the button only when all four are visible, which is the condition it has today. Slot 1 is still left out. validateAndSave keeps its short-circuit: the loop returns false at the first failing slot. The earlier slots have already been appended to skillItems by then, so slots 1 and 2 filled with slot 3 empty still leaves two entries, and slots 4 and 5 are never looked at. Its doc comment stays true as written.

In loadSkills the loop runs while i is below both the list size and the number of slots. So a sixth stored skill is still dropped, and a shorter list still leaves the remaining slots as they were. After filling, I recompute the add button, but only when the no-skills checkbox is not checked. The checkbox listener hides the button while the whole list is hidden, and loading should not undo that. Recomputing happens only inside the refId branch, so a fresh CV with no arguments keeps the layout's initial button state.

The class header comment and the bindDeleteListener comment both describe deletion as plain hiding. They become false, so I rewrite them to describe the removal and the move-up. The loadSkills comment gains a line about the button being recomputed. bindDeleteListener is private, so changing its second parameter from the layout to a slot index touches no other file. The activity only creates the fragment with the no-argument constructor, and that is unaffected.

Some things a test should pin down. Deleting any one of slots 2 to 5 leaves the remaining texts in their old relative order with no gaps. The highest freed slot ends up GONE with empty text. Add after delete reveals an empty slot. Loading five stored skills leaves the add button GONE, and loading two leaves it visible. validateAndSave on slots "A", "", "C" still returns false with one entry in skillItems and the error on slot 2. A checked no-skills box still gives true with an empty list.

@@ -2,8 +2,9 @@
  * Collects up to five skill entries as one page of the CV creation flow and writes them to the
  * shared CreateCvActivity.skillItems list before the pager moves on. onActivityCreated finds the
  * views through the host activity, wires the listeners and fills the slots from the database when
- * the arguments carry a refId. The add button reveals slots 2 to 5, their delete icons hide them
- * again, and a checkbox hides the whole list. validateAndSave rebuilds skillItems from the visible
+ * the arguments carry a refId. The add button reveals an empty slot among 2 to 5, a delete icon
+ * removes its entry and moves the later entries up so the shown slots stay in order, and a
+ * checkbox hides the whole list. validateAndSave rebuilds skillItems from the visible
  * fields and backs both the scroll view's paging gate and the next button, while the previous
  * button moves back without validating.
  */
@@ -44,6 +45,11 @@
     ScrollView scrollView;
     CheckBox noSkillsCheckBox;
     LinearLayout rootLayout;
+    // Slot views in order, index 0 being slot 1. deleteImages[i] belongs to skillLayouts[i + 1],
+    // since slot 1 has no delete icon.
+    EditText[] skillTexts;
+    LinearLayout[] skillLayouts;
+    ImageView[] deleteImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
         noSkillsCheckBox = (CheckBox) getActivity().findViewById(R.id.checkboxDontHaveAnySkills);
         rootLayout = (LinearLayout) getActivity().findViewById(R.id.linearRootSkills);
         scrollView = (ScrollView) getActivity().findViewById(R.id.scrollViewSkills);
+        skillTexts = new EditText[]{skillText1, skillText2, skillText3, skillText4, skillText5};
+        skillLayouts = new LinearLayout[]{skillLayout1, skillLayout2, skillLayout3, skillLayout4,
+                skillLayout5};
+        deleteImages = new ImageView[]{deleteImage2, deleteImage3, deleteImage4, deleteImage5};
     }
 
     private void setListeners() {
@@ -123,10 +133,7 @@
         });
 
         // Slot 1 gets no delete icon; only slots 2 to 5 can be removed one by one.
-        bindDeleteListener(deleteImage2, skillLayout2);
-        bindDeleteListener(deleteImage3, skillLayout3);
-        bindDeleteListener(deleteImage4, skillLayout4);
-        bindDeleteListener(deleteImage5, skillLayout5);
+        for (int i = 0; i < deleteImages.length; i++) bindDeleteListener(deleteImages[i], i + 1);
 
         // Paging to another page is only allowed while the entered skills are valid
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,68 +166,74 @@
     }
 
     /**
-     * The hidden slot keeps its text, which validation skips while the slot is hidden and which
-     * shows again if the slot is re-revealed. The add button reappears because a slot is free
-     * again.
-     */
-    private void bindDeleteListener(final ImageView imageView, final LinearLayout linearLayout) {
+     * Removes the entry of the given slot rather than only hiding it: the texts of the visible
+     * slots after it move up by one, and the freed last slot is hidden and cleared. The add button
+     * reappears because a slot is free again.
+     */
+    private void bindDeleteListener(final ImageView imageView, final int slotIndex) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayout.setVisibility(View.GONE);
+                removeSkillAt(slotIndex);
                 addButton.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Rebuilds slots 2 to 5 from the texts of the visible ones, leaving out slotIndex. Example:
+     * with slots 2, 3 and 4 holding "A", "B" and "C", removing slot 2 leaves slot 2 with "B",
+     * slot 3 with "C" and slot 4 hidden and empty. Slot 1 is never touched.
+     */
+    private void removeSkillAt(int slotIndex) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 1; i < skillLayouts.length; i++) {
+            if (i != slotIndex && skillLayouts[i].getVisibility() == View.VISIBLE)
+                remaining.add(skillTexts[i].getText().toString());
+        }
+        for (int i = 1; i < skillLayouts.length; i++) {
+            if (i - 1 < remaining.size()) {
+                skillLayouts[i].setVisibility(View.VISIBLE);
+                skillTexts[i].setText(remaining.get(i - 1));
+            } else {
+                skillLayouts[i].setVisibility(View.GONE);
+                skillTexts[i].setText("");
+            }
+            // An error left from validation would otherwise sit on moved or hidden text.
+            skillTexts[i].setError(null);
+        }
+    }
+
+    /**
      * The button disappears only when slots 2 to 5 are all visible; slot 1 is not considered.
      */
     private void updateFabVisibility() {
-        if (skillLayout2.getVisibility() == View.VISIBLE &&
-                skillLayout3.getVisibility() == View.VISIBLE &&
-                skillLayout4.getVisibility() == View.VISIBLE &&
-                skillLayout5.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        for (int i = 1; i < skillLayouts.length; i++) {
+            if (skillLayouts[i].getVisibility() != View.VISIBLE) {
+                addButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        addButton.setVisibility(View.GONE);
     }
 
     /**
      * Unlike the references page, only refId is read here. Stored skills fill slots 1 to 5 in list
      * order through getName. A sixth or later item has no slot and is dropped, and a shorter list
-     * leaves the remaining slots untouched.
+     * leaves the remaining slots untouched. The add button is then recomputed, unless the
+     * no-skills checkbox already hides it.
      */
     private void loadSkills() {
         CvDatabaseHelper cvDatabaseHelper = new CvDatabaseHelper(getContext());
         if (getArguments() != null && getArguments().containsKey("refId")) {
             String refId = getArguments().getString("refId");
             ArrayList<Skill> skillsItems = cvDatabaseHelper.loadSkills(refId);
-            if (skillsItems.size() > 0) {
-                skillLayout1.setVisibility(View.VISIBLE);
-                skillText1.setText(skillsItems.get(0).getName());
-            }
-
-            if (skillsItems.size() > 1) {
-                skillLayout2.setVisibility(View.VISIBLE);
-                skillText2.setText(skillsItems.get(1).getName());
-            }
-
-            if (skillsItems.size() > 2) {
-                skillLayout3.setVisibility(View.VISIBLE);
-                skillText3.setText(skillsItems.get(2).getName());
-            }
-
-            if (skillsItems.size() > 3) {
-                skillLayout4.setVisibility(View.VISIBLE);
-                skillText4.setText(skillsItems.get(3).getName());
-            }
-
-            if (skillsItems.size() > 4) {
-                skillLayout5.setVisibility(View.VISIBLE);
-                skillText5.setText(skillsItems.get(4).getName());
-            }
+            for (int i = 0; i < skillsItems.size() && i < skillLayouts.length; i++) {
+                skillLayouts[i].setVisibility(View.VISIBLE);
+                skillTexts[i].setText(skillsItems.get(i).getName());
+            }
+            // Five stored skills fill every slot, so the add button must not stay visible.
+            if (!noSkillsCheckBox.isChecked()) updateFabVisibility();
         }
     }
 
@@ -243,14 +256,19 @@
     }
 
     /**
-     * Reveals only the first of slots 2 to 5 that is GONE. If none is, it hides the add button.
+     * Reveals only the first of slots 2 to 5 that is GONE, starting it empty. If none is, it hides
+     * the add button.
      */
     void showNextSkillField() {
-        if (skillLayout2.getVisibility() == View.GONE) skillLayout2.setVisibility(View.VISIBLE);
-        else if (skillLayout3.getVisibility() == View.GONE) skillLayout3.setVisibility(View.VISIBLE);
-        else if (skillLayout4.getVisibility() == View.GONE) skillLayout4.setVisibility(View.VISIBLE);
-        else if (skillLayout5.getVisibility() == View.GONE) skillLayout5.setVisibility(View.VISIBLE);
-        else addButton.setVisibility(View.GONE);
+        for (int i = 1; i < skillLayouts.length; i++) {
+            if (skillLayouts[i].getVisibility() == View.GONE) {
+                skillTexts[i].setText("");
+                skillTexts[i].setError(null);
+                skillLayouts[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        addButton.setVisibility(View.GONE);
     }
 
     /**
@@ -262,11 +280,9 @@
     boolean validateAndSave() {
         CreateCvActivity.skillItems = new ArrayList<>();
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            return validateSkill(skillLayout1, skillText1)
-                    && validateSkill(skillLayout2, skillText2)
-                    && validateSkill(skillLayout3, skillText3)
-                    && validateSkill(skillLayout4, skillText4)
-                    && validateSkill(skillLayout5, skillText5);
+            for (int i = 0; i < skillLayouts.length; i++) {
+                if (!validateSkill(skillLayouts[i], skillTexts[i])) return false;
+            }
         }
         return true;
     }
